A lazily loaded fragment starts its load the first moment it is both visible and set up. The load then counts as done, even if the user was only swiping past on the way to another page. For fragments whose load is expensive, that is wasted work at exactly the moment the pager is busy.

Let a subclass ask that its fragment stay on screen for a chosen time before the lazy load runs. If the fragment is hidden or its view is torn down before then, the load should wait for the next showing. Fragments that ask for nothing must behave as they do today.

Today lazyLoad has a single gate for the load: `!loaded && userVisibleHint && initialized`. Once it opens, `loaded` becomes true and `Action(0, this)` is posted without a delay, so that onLazyLoad runs after the current lifecycle callback has returned. setUserVisibleHint passes the hint to super and calls lazyLoad, and nothing there reacts specially to a hint of false. So a page that is visible for a fraction of a second pays for its whole load, and the flag is already spent when the user really comes to it.

The need is a dwell time, and it has to be per subclass, since only the subclass knows whether its load is cheap. Fragments such as ImageListFragment already override onLazyLoad, so an overridable getter beside that method is the natural place. It returns milliseconds, and the default of 0 means no wait. I read it when the load is queued, not at construction, so a subclass can decide from its state at that point.

A delay alone is not enough. If I only handed a longer time to postRunnable, a fragment hidden after 100 ms would still load at 300 ms, just later and off screen. The wait has to be revocable, which means remembering the exact runnable that was posted and being able to set `loaded` back to false. I considered a check for visibility when the delay runs out, but a fragment hidden and shown again inside the window would pass it without having stayed visible, so removing the post is the more accurate choice.

The awkward part is telling a waiting load from one that has already run, because `loaded` is true for both. I keep a `pendingLoad` field that is non-null only while a delayed load waits. The posted wrapper sets it to null before running the action, so a later hide finds nothing to take back and cannot cause a second load. Wrapping `Action(0, this)` instead of calling onLazyLoad myself keeps whatever else that action does.

Take a subclass that asks for 300, is shown at time 0 and hidden at 100. Under the present lines the load is posted at 0, `loaded` is true from then on, and showing the page again at 2000 queues no second load. With the new lines the load waits, the hide at 100 removes it and resets `loaded`, and the showing at 2000 starts a fresh wait that ends at about 2300. With the default of 0, the same sequence takes the else branch, posts `Action(0, this)` exactly as now, leaves `pendingLoad` null, and the hide changes nothing.

View teardown needs the same treatment. onDestroyView can run while the hint is still true, for example when another fragment replaces this one, and a delayed load would then fire with the view gone. I call it off there, ahead of onViewReleased, so a subclass releasing its resources has no load still on the way. onDestroyView does not touch `initialized`, so if a visible hint arrives before the view comes back, the wait starts at that hint. That matches how the gate already works, and I leave it alone.

Some smaller cases follow from the same state. A repeated hint of true during the wait neither restarts the clock nor queues twice, because `loaded` is already true. A negative value behaves like zero, in line with how postRunnable treats its delay. The block after the load, guarded by `userVisibleHint && initialized`, stays as it is, but anything it posts can now run ahead of a delayed load. That ordering still has to be checked before a subclass with a positive delay relies on it.

The comment saying `loaded` allows one queue per instance stops being strictly true, so it needs the exception, and the header should mention the wait. Tests should drive the main looper's clock and pin down four things: a zero delay still loads after a quick hide, a positive delay loads once after an uninterrupted wait, hiding or losing the view during the wait postpones the load to the next showing, and hiding after the load has run never brings a second one.

@@ -3,8 +3,10 @@
  * onCreateView returns the cached view, and onViewCreated runs initView only for a freshly
  * inflated root and then tries lazyLoad. setUserVisibleHint tries lazyLoad too, so whichever of
  * view creation or becoming visible comes second queues onLazyLoad. That call runs once per
- * instance, through a main-looper handler whose pending posts are dropped in onDestroy. Subclasses
- * supply the layout id and initView, and may override the status bar, lazy load and cleanup hooks.
+ * instance, through a main-looper handler whose pending posts are dropped in onDestroy. With a
+ * positive getLazyLoadDelay it waits that long first, and hiding the fragment or losing its view
+ * during the wait puts the load off until the next showing. Subclasses supply the layout id and
+ * initView, and may override the status bar, lazy load and cleanup hooks.
  */
 package com.dordenia.common.app
 
@@ -37,6 +39,10 @@
      */
     private val handler = SafeHandler(this)
     /**
+     * The load that is still waiting out getLazyLoadDelay, or null when none is waiting.
+     */
+    private var pendingLoad: Runnable? = null
+    /**
      * A null runnable is ignored, and a delay of zero or less posts without delay.
      */
     protected fun postRunnable(runnable: Runnable?, delay: Long = 0) {
@@ -52,12 +58,25 @@
     private fun lazyLoad() {
         // Needs both a visible hint and an initialized view. For example, a hint of true that
         // arrives before onViewCreated does nothing, and the later onViewCreated call queues the
-        // load; loaded keeps it to one queue per instance.
+        // load; loaded keeps it to one queue per instance, unless cancelPendingLoad takes a load
+        // back while it is still waiting.
         if (!loaded && userVisibleHint && initialized) {
             loaded = true
             // Posted rather than called directly, so onLazyLoad runs after the current lifecycle
             // callback has returned.
-            postRunnable(Action(0, this))
+            val load = Action(0, this)
+            val delay = getLazyLoadDelay()
+            if (delay > 0) {
+                val waiting = Runnable {
+                    // Cleared first, so a load that has started can no longer be taken back.
+                    pendingLoad = null
+                    load.run()
+                }
+                pendingLoad = waiting
+                postRunnable(waiting, delay)
+            } else {
+                postRunnable(load)
+            }
         }
 
         if (userVisibleHint && initialized) {
@@ -100,6 +119,7 @@
         super.onDestroyView()
         // Unregistered on every view teardown, while the fragment object itself may live on.
         EventBus.unregister(this)
+        cancelPendingLoad()
         onViewReleased()
     }
 
@@ -140,7 +160,30 @@
      */
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            cancelPendingLoad()
+        }
         lazyLoad()
+    }
+
+    /**
+     * Takes back a load that is still waiting, so the next lazyLoad can queue it again. Does
+     * nothing once the load has started, or when it was posted without delay.
+     */
+    private fun cancelPendingLoad() {
+        pendingLoad?.let {
+            handler.removeCallbacks(it)
+            pendingLoad = null
+            loaded = false
+        }
+    }
+
+    /**
+     * Milliseconds the fragment has to stay visible before onLazyLoad runs. Zero or less posts the
+     * load at once, and hiding the fragment does not take it back then.
+     */
+    protected open fun getLazyLoadDelay(): Long {
+        return 0
     }
 
     open fun onLazyLoad() {
